On the quote screen every tap is forwarded straight to its handler, so nothing stops a quick double tap on the start button from starting the bot and stopping it again right away. The same goes for the long and short buttons, and for pressing two buttons almost together. Taps on the screen's buttons should be spaced out: a tap that comes very soon after the last one that was acted on should be ignored, with a single rule shared by all five buttons. The first tap after the screen is created must always work.

Today onViewChanged looks up the bound views and gives each of the five buttons its own anonymous View.OnClickListener. Each one calls one QuoteScreen handler directly: addButton calls showAlgorithmStartView, homeButton calls openDrawer, startButton calls onStartStopClicked, longButton calls onLongButtonClicked and shortButton calls onShortButtonClicked. Each listener does nothing else. Every tap that Android delivers reaches the screen's logic, however close it is to the tap before.

For most buttons that is harmless, but onStartStopClicked is a toggle, as the header comment says: "start starts or stops". Suppose a double tap lands at uptime 10000 ms and again at 10300 ms. The current code calls onStartStopClicked twice. A bot that was idle is started and then stopped again at once. At best that is confusing, and for a trading bot it can be harmful, because a start may already have placed orders or changed state before the stop arrives. Long and short switch the trade mode, so a fast tap on one and then the other gives the same kind of flicker.

What I want is one throttle that covers all five buttons. A click is handled only if at least a fixed interval has passed since the last handled click. I make it global, not per button, on purpose. Tapping start and then short within a fraction of a second is just as likely an accident as tapping start twice, and one shared mark is simpler to reason about. The cost is that a user who really wants to switch long and then short within half a second has to tap again. I accept that.

To do this I first replace the five anonymous listeners with one shared listener held in a field, clickDispatcher. Its onClick calls a private dispatchClick(View). That method checks the throttle and then picks the handler by comparing the clicked view with the bound fields by reference. I compare references and do not switch on R.id values, because the fields already hold exactly the views that got the listener. Reference comparison also keeps working if the id constants ever stop being compile-time constants. The null checks before each setOnClickListener call stay. The existing comment that a missing view leaves its field null stays true, and a null field can never equal a clicked view.

The other way the code itself suggests would keep the five anonymous classes and put a throttle check inside each one. That repeats the same timing logic five times, and it invites them to drift apart or to gain a per-button mark by accident. One dispatcher puts the rule in a single place and makes the listener blocks shorter.

For time I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. System.currentTimeMillis follows the wall clock. If the user or the network moved that clock backwards, now minus lastClickTime would turn negative. That is below the interval, so every click would be dropped until the clock caught up again. uptimeMillis is monotonic, and it is the same base that Android uses for input events. It does not advance during deep sleep. In the worst case a tap right after waking, less than half a second of uptime after a tap before sleep, gets dropped. That is harmless.

The interval is a constant, CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that deliberate taps don't feel ignored. lastClickTime starts at minus CLICK_INTERVAL_MS, not at zero. With that start value, now minus lastClickTime is now plus 500, which is always at least 500. So the first tap is handled even if the device has been up for less than half a second. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

An ignored click does not move the mark, and this matters. Take taps at 10000, 10300 and 10600. The first is handled and sets lastClickTime to 10000. The second gives 300, which is less than 500, so it is dropped and lastClickTime stays at 10000. The third gives 600, which is at least 500, so it is handled. If dropped clicks reset the mark, a steady stream of taps 300 ms apart would lock the buttons for as long as the stream lasted. The comparison is a strict less-than, so a tap exactly 500 ms after the last handled one goes through.

The handlers are the same inherited QuoteScreen methods the anonymous classes called through QuoteScreenContainer.this. From a named instance method they are called directly, with the same effect. The mark is updated only after the throttle check, before the handler runs. If a handler throws, the tap still counts, and that is consistent with it having been acted on.

The clickDispatcher field is created by a field initializer, which runs after super(context, parent, quote) and before setupInjection. onViewChanged only runs later, when create calls onFinishInflate, so the listener exists by the time the buttons are bound. initColorsAndState still runs last in onViewChanged, as its comment requires. The only difference a caller can notice is the throttling of taps, and AssetTabsScreen, which only calls QuoteScreenContainer.create, is unaffected.

The header comment says each of five views gets a click listener that forwards to a handler. That stops being accurate, so I rewrite it: the five views now share one listener, and a click that comes less than CLICK_INTERVAL_MS after the last handled click is dropped. The inline comment about listeners being attached only when the id exists still holds as written.

A test should pin down the following. A click on each of the five buttons, spaced at least 500 ms apart, reaches its own handler exactly once. Two clicks on the start button 300 ms apart call onStartStopClicked once. A click at 10300 after one at 10000 is dropped, but one at 10600 goes through. A click at exactly 500 ms after the last handled one is handled. Start followed by short within the interval runs only the start handler. Controlling uptime in a unit test probably needs a Robolectric-style clock. Short of that, the check can be exercised through performClick with real delays.

@@ -1,15 +1,17 @@
 /*
  * Binds QuoteScreen to its quote layout. create builds the screen and calls onFinishInflate, which
  * inflates the layout once and lets onViewChanged assign the buttons and containers. Five of the
- * bound views get click listeners that forward to the screen's handlers: add opens the algorithm
- * start view, home opens the drawer, start starts or stops, and long and short switch the trade
- * mode. Binding ends with initColorsAndState, so the screen first renders only after every view
- * field is set.
+ * bound views share one click listener that forwards to the screen's handlers: add opens the
+ * algorithm start view, home opens the drawer, start starts or stops, and long and short switch
+ * the trade mode. A click that follows the last handled click by less than CLICK_INTERVAL_MS is
+ * dropped, so a double tap cannot start and at once stop the bot. Binding ends with
+ * initColorsAndState, so the screen first renders only after every view field is set.
  */
 package com.studio.clubok.cryptobot.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,16 @@
 public final class QuoteScreenContainer extends QuoteScreen implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // Shortest gap between two handled clicks, shared by all bound buttons.
+  private static final long CLICK_INTERVAL_MS = 500L;
+  // Starts one interval in the past so that the very first click is always handled.
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchClick(v);
+    }
+  };
 
   public QuoteScreenContainer(Context context, BaseFrameView parent, Quote quote) {
     super(context,parent,quote);
@@ -67,48 +79,46 @@
     // Each listener is attached only if the layout has that id; a missing view leaves its field
     // null.
     if (addButton != null) {
-      addButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          QuoteScreenContainer.this.showAlgorithmStartView();
-        }
-      });
+      addButton.setOnClickListener(clickDispatcher);
     }
     if (homeButton != null) {
-      homeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          QuoteScreenContainer.this.openDrawer();
-        }
-      });
+      homeButton.setOnClickListener(clickDispatcher);
     }
     if (startButton != null) {
-      startButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          QuoteScreenContainer.this.onStartStopClicked();
-        }
-      });
+      startButton.setOnClickListener(clickDispatcher);
     }
     if (longButton != null) {
-      longButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          QuoteScreenContainer.this.onLongButtonClicked();
-        }
-      });
+      longButton.setOnClickListener(clickDispatcher);
     }
     if (shortButton != null) {
-      shortButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          QuoteScreenContainer.this.onShortButtonClicked();
-        }
-      });
+      shortButton.setOnClickListener(clickDispatcher);
     }
     // Must stay last: it draws the start button, balance panel and content panel, all of which use
     // the fields assigned above.
     initColorsAndState();
+  }
+
+  /**
+   * Routes a click from one of the bound buttons to its handler. A click closer than
+   * CLICK_INTERVAL_MS to the last handled one is ignored and does not move that mark.
+   */
+  private void dispatchClick(View v) {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
+    if (v == addButton) {
+      showAlgorithmStartView();
+    } else if (v == homeButton) {
+      openDrawer();
+    } else if (v == startButton) {
+      onStartStopClicked();
+    } else if (v == longButton) {
+      onLongButtonClicked();
+    } else if (v == shortButton) {
+      onShortButtonClicked();
+    }
   }
 
   @Override
